The pick-up record screen repeats the same logic in several places. Its two goods-type tabs each restyle both tab backgrounds and both icons by hand. Their two border drawables are built by nearly identical builder chains that differ only in stroke colour and width. Pull-to-refresh and paging each build the record request body separately. A change to one copy, such as a new key, a new tab style or a third goods type, can easily miss the other copy. I want one place for each of these concerns, with no visible change in behaviour or in the request body.

The screen keeps its paging state in a few fields: `currentPage`, `currentPageSize`, `isRefresh` and `goodsType`. Two entry points, `refresh` and `loadMore`, adjust that state and then ask the view model for a page through `postCollarRecord`. Each entry point builds a raw `HashMap` with the keys "currentPage", "goodsType" and "currentPageSize", serialises it with `Gson`, and posts it. The two maps carry the same keys and read the same fields. Only the order of the `put` calls differs, which means nothing in a JSON object. If a key is ever renamed or added, both copies must change the same way, and nothing in the code reminds anyone of that.

The tab handling in `initView` repeats itself in two ways. First, `drawableSelected` and `drawableNormal` come from two `DrawableCreator.Builder` chains that share the 8 dp corner radius and the `#F9F9F9` fill. They differ only in the stroke: `#181818` at 2 dp for the selected tab and `#EFEFEF` at 1 dp for the normal one. The comment above them already says only the border differs, so the shared parts belong in one routine that takes the stroke colour and width.

Second, the click handlers for `one` and `two` are near mirror images. Each one sets the background of both tabs, sets the background resource of both `imgOne` and `imgtwo`, assigns `goodsType` and calls `refresh`. The handler for `one` gives `one` the selected drawable, `two` the normal one, `icon_yifu_selected` and `icon_qita_normal`, and sets `goodsType` to 1. The handler for `two` does the reverse: normal and selected drawables, `icon_yifu_normal` and `icon_qita_selected`, and `goodsType` 2. Everything these handlers do follows from the chosen goods type, so a single method that takes the type can derive every visual choice from it.

I will add a `createTabDrawable(strokeColor, strokeWidthDp)` helper that returns the same builder chain with the stroke parameterised. `initView` then calls it twice, with `"#181818", 2` and `"#EFEFEF", 1`. The old locals are captured by the anonymous click handlers. The new selection method sits outside `initView`, so the two drawables become fields, `tabSelectedDrawable` and `tabNormalDrawable`, assigned once in `initView` before any listener can fire. I keep the border comment but move it onto the helper, where it now describes the parameters.

Next comes `selectGoodsType(int type)`. It computes once whether the type is the clothes tab (1) and picks each tab background and icon with a conditional. It then assigns `goodsType` and calls `refresh`. Each click handler becomes a single call, `selectGoodsType(1)` or `selectGoodsType(2)`, still inside `OnLimitClickHelper`, so the click throttling is unchanged. The comment saying that a type switch restarts from page 1 moves onto the new method, because that is where the `refresh` call now lives.

For the request body I will add `requestRecords()`. It builds the map from the current fields and posts it. `refresh` keeps its own work: it resets `currentPage` to 1, disables load-more on an existing adapter and sets `isRefresh`. `loadMore` keeps its increment and clears `isRefresh`. Both then call `requestRecords()`. The helper reads the fields at call time, so the state has to be set before the call. Both callers already do it in that order.

I considered a different shape: one helper that takes the page and the refresh flag. It would set the fields itself and hide the state transitions inside the request routine. But `refresh` also switches load-more off, and `loadMore` depends on its increment and on the comment explaining why it does not check `total`. A plain "send the current page" helper keeps those decisions visible where they are made. I also considered a typed request object in place of the raw map, but that touches serialisation. The server relies on the exact key names, so I keep the same `HashMap` and `Gson` path and the same three keys.

I could go further and turn the goods types into constants or an enum. The existing field comment already explains 1 and 2, and the literals appear only in the field's initial value, the two handlers and the comparison inside the new method. An enum would also need a conversion when the map is built. That is more machinery than this cleanup calls for, so I leave the numbers as they are.

To check the new code against the old, take the second tab first. Today the `two` handler sets `one` to the normal drawable and `two` to the selected drawable, sets `imgOne` to `icon_yifu_normal` and `imgtwo` to `icon_qita_selected`, sets `goodsType` to 2 and refreshes. The refresh posts a body with currentPage 1, goodsType 2 and currentPageSize 10. With `selectGoodsType(2)`, the clothes check is false, so every conditional picks the same resource as before. `goodsType` becomes 2, and `refresh` resets to page 1 and posts the same three pairs through `requestRecords`.

Now a load-more after that refresh. `loadMore` increments `currentPage` to 2, clears `isRefresh`, and today posts currentPage 2, currentPageSize 10 and goodsType 2. After the change the increment and flag stay in `loadMore`, and `requestRecords` reads the same values. The body still carries currentPage 2, goodsType 2 and currentPageSize 10. The key insertion order changes for the load-more body, but the set of keys and values is identical, and the JSON object's meaning is the same.

There are a few edge cases. `onRestart` calls `refresh`, and `refresh` now goes through `requestRecords`, so a return from the scan screen behaves as before. `initView` never applied a tab selection at start-up; the initial look probably comes from the layout. I will not call `selectGoodsType` during setup, because that would send a second page-1 request next to the existing `refresh()` call and could change the first appearance. The fields are assigned before the click listeners are registered, so a click can never see a null drawable.

Callers elsewhere in the program only create this activity through its injector and do not call its methods. Every new member is private, and the public `initAdapter`, `setData` and `initSwipeRefreshLayout` keep their signatures. `setData`, the adapter wiring and the observers are untouched, so list replacement, appending and the last-page logic still work from the same fields.

A test should pin down three things. Selecting each tab must produce the same backgrounds and icon resources as the old handlers. `refresh` and `loadMore` must hand `postCollarRecord` a JSON body with the same three keys and values as before, for both goods types and for a page beyond the first. The two drawables must keep their stroke colours and widths. A view-model spy that records the posted string, parsed back into a map, is enough for the request checks.

The imports do not change. `Drawable`, `Color`, `DensityUtils`, `DrawableCreator`, `HashMap` and `Gson` are all still used, just in different methods.

@@ -63,6 +63,11 @@
      */
     private boolean isRefresh;
     private int goodsType = 1;//1衣服，2其它物品
+    /**
+     * Tab backgrounds, built once in initView and shared by both tabs.
+     */
+    private Drawable tabSelectedDrawable;
+    private Drawable tabNormalDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,47 +88,20 @@
         // Fills the two remaining-count labels through the observer in initEvent.
         mViewModel.postQueryRemainingTimes();
 
-        // The selected tab gets a dark 2 dp border and the normal one a light 1 dp border; corners
-        // and fill match, so only the border differs.
-        Drawable drawableSelected = new DrawableCreator.Builder()
-                .setCornersRadius(DensityUtils.dip2px(mContext, 8))//圆角
-                .setSolidColor(Color.parseColor("#F9F9F9"))
-                .setStrokeColor(Color.parseColor("#181818"))
-                .setStrokeWidth(DensityUtils.dip2px(mContext, 2))
-                .build();
-
-
-        Drawable drawableNormal = new DrawableCreator.Builder()
-                .setCornersRadius(DensityUtils.dip2px(mContext, 8))//圆角
-                .setSolidColor(Color.parseColor("#F9F9F9"))
-                .setStrokeColor(Color.parseColor("#EFEFEF"))
-                .setStrokeWidth(DensityUtils.dip2px(mContext, 1))
-                .build();
-
+        tabSelectedDrawable = createTabDrawable("#181818", 2);
+        tabNormalDrawable = createTabDrawable("#EFEFEF", 1);
 
         mBindingView.one.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                mBindingView.one.setBackground(drawableSelected);
-                mBindingView.two.setBackground(drawableNormal);
-                mBindingView.imgOne.setBackgroundResource(R.drawable.icon_yifu_selected);
-                mBindingView.imgtwo.setBackgroundResource(R.drawable.icon_qita_normal);
-                // Switching type restarts from page 1, so records of the other type are replaced
-                // by the next reply.
-                goodsType = 1;
-                refresh();
+                selectGoodsType(1);
             }
         });
 
         mBindingView.two.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                mBindingView.one.setBackground(drawableNormal);
-                mBindingView.two.setBackground(drawableSelected);
-                mBindingView.imgOne.setBackgroundResource(R.drawable.icon_yifu_normal);
-                mBindingView.imgtwo.setBackgroundResource(R.drawable.icon_qita_selected);
-                goodsType = 2;
-                refresh();
+                selectGoodsType(2);
             }
         });
 
@@ -153,6 +131,34 @@
         });
     }
 
+    /**
+     * Builds a tab background. The selected tab gets a dark 2 dp border and the normal one a light
+     * 1 dp border; corners and fill match, so only the border differs.
+     */
+    private Drawable createTabDrawable(String strokeColor, int strokeWidthDp) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtils.dip2px(mContext, 8))//圆角
+                .setSolidColor(Color.parseColor("#F9F9F9"))
+                .setStrokeColor(Color.parseColor(strokeColor))
+                .setStrokeWidth(DensityUtils.dip2px(mContext, strokeWidthDp))
+                .build();
+    }
+
+    /**
+     * Highlights the tab and icon for the given goods type (1 clothes, 2 other) and reloads.
+     * Switching type restarts from page 1, so records of the other type are replaced by the next
+     * reply.
+     */
+    private void selectGoodsType(int type) {
+        boolean clothes = type == 1;
+        mBindingView.one.setBackground(clothes ? tabSelectedDrawable : tabNormalDrawable);
+        mBindingView.two.setBackground(clothes ? tabNormalDrawable : tabSelectedDrawable);
+        mBindingView.imgOne.setBackgroundResource(clothes ? R.drawable.icon_yifu_selected : R.drawable.icon_yifu_normal);
+        mBindingView.imgtwo.setBackgroundResource(clothes ? R.drawable.icon_qita_normal : R.drawable.icon_qita_selected);
+        goodsType = type;
+        refresh();
+    }
+
     public void initAdapter(List<ServiceStationInspectionBean> result) {
         mAdapter = new GetGarbageListAdapter(result);
         mBindingView.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -250,7 +256,33 @@
             mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         }
         isRefresh = true;
-
+        requestRecords();
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads from page 1 whenever the screen comes back to the front, such as after a scan.
+        refresh();
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // No check against total here; setData's loadMoreEnd stops further calls once the last
+        // page has arrived.
+        currentPage++;
+        isRefresh = false;
+        requestRecords();
+    }
+
+    /**
+     * Posts the request for currentPage of the current goodsType; refresh and loadMore set the
+     * page and isRefresh before calling it.
+     */
+    private void requestRecords() {
         HashMap map = new HashMap();
         map.put("currentPage", currentPage);
         map.put("goodsType", goodsType);
@@ -259,27 +291,4 @@
     }
 
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Reloads from page 1 whenever the screen comes back to the front, such as after a scan.
-        refresh();
-    }
-
-    /**
-     * 加载更多
-     */
-    private void loadMore() {
-        // No check against total here; setData's loadMoreEnd stops further calls once the last
-        // page has arrived.
-        currentPage++;
-        isRefresh = false;
-        HashMap map = new HashMap();
-        map.put("currentPage", currentPage);
-        map.put("currentPageSize", currentPageSize);
-        map.put("goodsType", goodsType);
-        mViewModel.postCollarRecord(new Gson().toJson(map));
-    }
-
-
 }
